When a page inside this web screen follows an ordinary link, the new page loads in the same WebView. Pressing the device back key or the header back button then closes the whole screen, and the earlier page is lost. Both kinds of back should first return to the previous web page, and close the screen only when the first page is showing.

Today `back(View view)` just calls `finish()`, and the activity does not override the system back key. Back therefore always ends the screen. This screen hosts a real browsing session, though. Any URL that `shouldOverrideUrlLoading` does not intercept returns false, so the WebView loads it in place and the history builds up. Say the screen opens on page A and the user taps an ordinary link to page B. Today a single back press closes the activity and the user never sees A again. With the new lines, the first press sees that `mWebView.canGoBack()` is true, calls `goBack()` and shows A. The second press finds no history, so the screen finishes as before.

I want the same rule for both entry points. `back(View)` is almost certainly wired to the header's back button through the layout's onClick. The hardware key goes through `onBackPressed`. I put the check in one small private helper. It returns true when it stepped back in the WebView, and both paths call it. If the two paths had their own copies of the `canGoBack` test, they could drift apart. I override `onBackPressed` rather than `onKeyDown` with a `KeyEvent` check. The activity derives from a fragment activity, so `onBackPressed` is available without a new import. It also lets `super.onBackPressed()` keep its normal behaviour, including the fragment back stack, when there is no web history.

Native actions that return true, such as call, order, pay and the dialogs, never enter the WebView history. Neither do the `javascript:` callbacks that the dialogs send through `loadUrl`, since those only run script on the current page. Hotel pages that are opened through `UIHelper.showCommonHtml` start a new activity, so back on such a page returns to the previous activity once that page's own history is used up. That matches how the screens stack today. One odd case remains. An unmatched hotel action link returns false, so the WebView probably tries to load the `action:` URL itself. If that failed load ever adds a history entry, back steps over it once, which is harmless. `onPageFinished` fires again after `goBack()` and sets the preload fragment to LOAD_SUCCESS once more. It already does that on every page, so nothing new happens there.

Nothing else in the file has to change. The constructor path, the Intent extras and the URL handling stay untouched, and callers that start this activity through an Intent see no difference except what back does. `mWebView` is assigned in `onCreate` before either back path can run, so the helper can use it directly.

A test should load a first URL, follow an ordinary link, and then press back. The activity must still be running and showing the first URL. A second back press must finish the activity. A third case covers the header button: `back(View)` with no history must finish at once, as it does now.

@@ -465,7 +465,23 @@
 		}, 2000);
 	}
 
+	/**
+	 * Steps back one page in the WebView history; returns false when the first page is showing,
+	 * so the caller can close the screen instead.
+	 */
+	private boolean goBackInWebView() {
+		if (mWebView.canGoBack()) {
+			mWebView.goBack();
+			return true;
+		}
+		return false;
+	}
+
 	public void back(View view) {
+		// Pages loaded in place are revisited first; only the first page closes the screen.
+		if (goBackInWebView()) {
+			return;
+		}
 		finish();
 	}
 
@@ -487,4 +503,13 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key follows the same rule as the header back button.
+		if (goBackInWebView()) {
+			return;
+		}
+		super.onBackPressed();
+	}
 }
